While the address edit screen is loading, the form below the app bar stays fully live. A user can go on changing fields after a load or save has started, so what is on screen may no longer match what is being processed. While loading is in progress, the form should look inactive, drop text focus, and ignore touch, including scrolling. Screen readers should get a progress indication instead of editable fields. When loading ends, the form should work as before. The bottom bar and snackbars must stay usable throughout, so nobody is trapped on the screen.

The screen collects `isLoading` from the view model, but the form does not react to it. The `LazyColumn` takes a modifier chain with two `padding` calls, and `AddressEditItems` receives the model, the context, the four validation flags and the address. None of these depends on the loading state. The header comment says that the loading flag feeds the app bar, so probably the only sign of a running operation is above the form, while the form itself stays interactive.

That matters because of a simple sequence. Suppose the city field holds "Austin", a save starts, and `isLoading` becomes true. Under the present lines the user can tap the field and change it to "Dallas" while the save is running. The request probably still carries "Austin", so the screen and the stored address disagree. Under the new lines the tap is consumed before the field sees it, and the field keeps "Austin" until `isLoading` is false again. The same hazard probably exists when an existing address is being loaded, because the loaded values could overwrite early typing.

The most obvious alternative is to disable each field individually. `AddressEditItems` has no argument for that, and it is defined elsewhere, so this would change its signature and probably every item inside it. Locking the container gives the wanted behaviour in one place and also covers any field that is added to the list later. I also prefer a modifier to a transparent overlay in a `Box`, because the modifier keeps the layout as it is and applies exactly to the bounds of the list.

I put the behaviour in a private `Modifier.lockWhile(locked)`. Its touch part is a `pointerInput` that consumes every change in `PointerEventPass.Initial`. That pass runs from parent to child, so the list consumes an event before a text field or its own scroll handling reacts to it. Scrolling therefore stops as well. I accept this, because telling scrolls from taps would need much more gesture code for a state that is normally short.

The `pointerInput` stays attached all the time and is keyed on `locked`, and its block returns at once when `locked` is false. Attaching it only while locked would be slightly shorter, but it would miss a gesture that is already under way, since hit testing happens when the finger goes down. Take a finger that goes down on a field just before `isLoading` turns true and lifts just after. With the permanent modifier the block restarts with the new key and consumes the lift, so the tap is cancelled. With a conditional one, that tap would still go through.

Blocking touch is not enough when a field already has focus, because the soft keyboard would keep typing into it. A `LaunchedEffect` keyed on `isLoading` therefore calls `focusManager.clearFocus()` when the flag is true, which also lets the keyboard close. When the flag goes back to false the effect runs again and does nothing. Focus is not restored afterwards, and I think that is right, because a keyboard that reopens by itself after a save would be surprising.

I place this effect in the content lambda of the `Scaffold`, next to the list it protects. The flag is then read where the form is composed, and a change of the loading state does not force the body of `AddressEditScreen` to recompose just for the lock. The focus manager is read beside `context`, in composable scope, in the same way as the existing local.

Accessibility services can trigger semantic actions directly, without pointer events, so a screen-reader user could still activate a field behind the touch block. While locked, the list uses `clearAndSetSemantics`, which hides the fields from the accessibility tree, and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. That exposes the form as progress rather than as an empty area, and it needs no new user-visible string. For sighted users the locked form is drawn at `LOCKED_FORM_ALPHA`, which is 0.5, so that it does not look broken when it ignores taps.

One gap remains: a hardware keyboard can still move focus into a field with Tab during loading. Swallowing key events on the list would stop the typing, but it could also swallow the Back key once focus is inside the form. I consider that worse than the gap, so I leave key events alone.

The main risk is a view model that leaves `isLoading` true after a failed request. Today that would probably be only a stuck indicator, but with the lock it would be a form that cannot be used. Whether every failure path resets the flag still has to be checked there. The lock sits only on the `LazyColumn`, so the `bottomBar` and the `snackbarHost` keep working, and the user can still leave the screen and read an error message. When `isLoading` is false, the pointer block consumes nothing and neither dimming nor replaced semantics apply, so the form behaves as it does now.

A Compose UI test should drive the loading state directly. With `isLoading` false, a tap should focus a field and accept text. With it true, the same field should lose focus, a tap and a swipe on the list should have no effect, and the form should expose indeterminate progress. Back at false, the field should accept input again. A further case should press down before the flag flips and lift after it, because that is the case that the permanently attached modifier exists for.

@@ -1,9 +1,11 @@
 /*
  * Builds the address edit screen from an AddressEditViewModel, turning its state flows into UI and
  * one-off side effects. Snackbar messages and navigation targets are collected and acted on in
- * LaunchedEffect blocks keyed on their values, while the validation and loading flags feed the app
- * bar and the list items. A passed-in address seeds the view model once, and the address type is
- * pushed to it on every recomposition. The bottom bar keeps the profile tab selected.
+ * LaunchedEffect blocks keyed on their values, while the validation flags feed the list items and
+ * the loading flag feeds the app bar. The loading flag also locks the form: until it clears, the
+ * list is dimmed, has no text focus and ignores touch. A passed-in address seeds the view model
+ * once, and the address type is pushed to it on every recomposition. The bottom bar keeps the
+ * profile tab selected.
  */
 package com.fenvotor.android.myuhaul.profile.screen.address
 
@@ -17,7 +19,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +37,9 @@
 import com.fenvotor.android.myuhaul.core.navigation.FenvotorNavigator
 import com.fenvotor.android.myuhaul.core.network.profile.model.AddressType
 import com.fenvotor.android.myuhaul.core.network.profile.model.ProfileAddress
+
+// Opacity of the form while it is locked, so that it visibly differs from an editable one.
+private const val LOCKED_FORM_ALPHA = 0.5f
 
 @Composable
 fun AddressEditScreen(
@@ -73,6 +85,9 @@
     // Read here in composable scope and handed to the list items.
     val context = LocalContext.current
 
+    // Used to take focus away from the form's text fields when loading starts.
+    val focusManager = LocalFocusManager.current
+
     Scaffold(
         topBar = {
             FenvotorAppBar(
@@ -86,10 +101,19 @@
         snackbarHost = { SnackbarHost(snackBarHostState) }
     ) { paddingValues ->
 
+        // A field that is already focused would keep receiving text from the keyboard, so focus is
+        // cleared when loading starts. It is not restored when loading ends.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                focusManager.clearFocus()
+            }
+        }
+
         LazyColumn(
             modifier = modifier
                 .padding(paddingValues)
                 .padding(horizontal = 20.dp)
+                .lockWhile(isLoading)
         ) {
             AddressEditItems(
                 model, context, isAddressInvalid,
@@ -99,3 +123,28 @@
         }
     }
 }
+
+// While locked is true, dims the content, consumes all touch input before the children see it, and
+// replaces the children's semantics with an indeterminate progress indication, so that
+// accessibility services cannot edit the fields either.
+private fun Modifier.lockWhile(locked: Boolean): Modifier =
+    // Always attached and keyed on the flag, so a gesture that is already under way when the lock
+    // starts is consumed too.
+    pointerInput(locked) {
+        if (!locked) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }.then(
+        if (locked) {
+            Modifier
+                .alpha(LOCKED_FORM_ALPHA)
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+        } else {
+            Modifier
+        }
+    )
